Uploaded blobs always land on the storage account's default access tier, and nothing in the connection's settings can change that. Data sources that hold backups or archives should be able to choose a tier such as Cool or Archive for the blobs they write. Without that, they pay hot-tier storage and need separate tiering rules.

Today `upload` builds a PUT for the destination blob and sets the content type and the `x-ms-blob-type` header, and nothing else. The constructor reads only the account name, the key and the URL from the configuration. So there is no way to say which tier a new blob should get, and the service puts it on the account default. The service accepts an `x-ms-access-tier` request header on Put Blob for block blobs, and that header fits the existing request path without any change to signing. `request` already signs every `p.headers` entry as a canonical x-ms header, and it passes those headers on to `send`.

I will read a new optional `access_tier` setting in the constructor through `getConfig`, like the other settings, with an empty default, and trim it. In `upload` I add the header only when the value is non-empty. I do not validate the value against a fixed list. The tiers a block blob accepts depend on the account kind and change over time, so the service is the better judge, and a bad value fails the upload with the service's own error. I also leave `copy` alone. The request is about blobs that are written, and changing the tier of server-side copies is a separate decision.

With no `access_tier` configured, an upload signs and sends exactly what it does now: `x-ms-blob-type:BlockBlob`, `x-ms-date` and `x-ms-version`. With `access_tier` set to " Cool ", the trimmed value "Cool" gives one extra canonical header line, `x-ms-access-tier:Cool`. `p.headers` is probably a sorted map, so that line comes before `x-ms-blob-type` in the string to sign, which is the order the shared key scheme expects. The same header is sent, so the signature still matches. Listing, download, delete and copy do not touch the new field.

A test should build a connection with and without the setting and check the headers of an upload. With the setting, `x-ms-access-tier` is present and is included in the signed string. Without it, the header is absent and the signature input is unchanged. The existing reflection test of `request` keeps working because `request` itself does not change.

@@ -49,6 +49,10 @@
 	private String itsAccount;
 	private String itsKey;
 	private String itsURL;
+	/**
+	 * Access tier given to uploaded blobs, or empty to leave the account's default tier.
+	 */
+	private String itsTier;
 
 	public fsConnectionAzure(String theDataSourceId, FilesystemManager theConfig)
 	{
@@ -60,6 +64,9 @@
 		// The default endpoint comes from the account name. A configured url may carry a path,
 		// which request adds to the canonical resource.
 		itsURL = getConfig("url", "https://" + itsAccount + ".blob.core.windows.net");
+		// Optional access tier for uploads, passed to the service as given; the service rejects
+		// tiers the account does not support.
+		itsTier = getConfig("access_tier", "").trim();
 	}
 
 	/**
@@ -176,6 +183,10 @@
 		p.content_type = theContentType;
 		// The blob type header is one of the x-ms headers, so it is signed.
 		p.headers.put("x-ms-blob-type", "BlockBlob");
+		// The access tier is another x-ms header and is signed with the others; it is sent only
+		// when a tier is configured.
+		if (!itsTier.isEmpty())
+			p.headers.put("x-ms-access-tier", itsTier);
 		request(p, theData);
 	}
 
